The delivery details state always comes out of the mapper with the sent-to-drivers switch off. If the switch is on and the screen's state is built again from its params, the switch drops back to off with the off label, although nobody touched it. Callers should be able to say which position the switch starts in. They should also be able to rebuild an existing state from new params without losing the switch position. The label must always match the switch. Existing calls that pass only params must keep working and still start with the switch off.

toState ends by setting isSentToDrivers to the literal false and sentToDriversLabel to labelResId(false). Both values are fixed, so no argument a caller passes can produce a state with the switch on. That suits the first time the screen opens, and the comment on labelResId describes it as the unchecked initial state. It does not suit any later call for an order that is already marked as sent.

The return direction does not help either. The comment in toParams says that the sent-to-drivers fields are not read, so the flag is gone once a state has become params. I know that DeliveryDetailsViewModel calls toState(params) in one place and toParams(currentState) in another. Whether it feeds the result of the second back into the first still has to be checked, but any code that does so loses the switch position without a warning.

Take a current state with isSentToDrivers true and the description "Blue bag". Today toParams gives params with the description "Blue bag", and toState on those params gives the same description but isSentToDrivers false and the label StringRes.sentToDriversOff. The text survives and the switch does not. A user would see the switch move by itself, which is misleading for something that says whether drivers have been told about the order.

The smallest useful step is to let toState take the position as a second parameter, isSentToDrivers, with false as its default. The two fixed values then both follow from that parameter. With true, the state has the flag on and the label StringRes.sentToDriversOn. With false, or with the argument left out, the result is what it is now: flag off and StringRes.sentToDriversOff. The call toState(params) in the view model therefore compiles as it stands and gets the same switch.

A Kotlin default value alone does not give Java callers a one-argument method, and it changes the signature that already compiled code links against. I put @JvmOverloads on toState so that the method taking only DeliveryDetailsParams still exists on the JVM. The module and the factory that create the mapper are Java code, and as far as I know they only construct or provide it. Even so, the annotation costs one line and removes the question.

The second need is rebuilding a state that is already on screen. A caller could do this with the new parameter by reading the flag from its current state, but every such caller would have to remember to do so, and forgetting it brings back exactly today's behaviour. I prefer a small method, refreshState, that takes the current state and the new params and passes current.isSentToDrivers to toState. In the "Blue bag" case it returns the description from the params together with isSentToDrivers true and StringRes.sentToDriversOn.

Another way would be to carry the flag through DeliveryDetailsParams, so that toParams writes it and toState reads it. That changes a type outside this class, and it is probably used by whoever opens the screen. It would also mix a piece of screen state into the input data. Keeping the flag out of the params and taking it from the state or the caller leaves that type alone, and toParams returns what it returns today.

refreshState has to be clear about which side wins. Everything except the switch comes from the params, including the addresses, the phone number and the description. A caller that wants to keep text typed since the last conversion must therefore call toParams first and change the resulting params. I say this in the KDoc, because a name like refreshState could otherwise suggest that it merges the text fields as well.

The label needs a decision too. refreshState could copy sentToDriversLabel from the current state, but I derive it again through labelResId from the flag. The view model also calls labelResId(isValid), so the label in a current state may have been chosen by validity and not by the switch. If the view model wants that label after a refresh, it probably has to apply it again, as it would after toState. Deriving the label keeps the flag and the label of every state built here in agreement.

Several comments have to change with the code. The file header says that toState always starts with the flag off, and the KDoc of labelResId says that toState always calls it with false. Both become untrue once the caller can choose. The comment in toParams stays correct, but it is the right place to point readers to refreshState, since that is where the flag drops out.

Tests should pin four results. toState(params) gives isSentToDrivers false with the off label, and toState(params, true) gives true with the on label. refreshState with a current state that is on keeps it on, and with one that is off keeps it off. A further case should use a current state and params with different descriptions and expect the one from the params. A last one should build a current state with the flag on but the off label, and expect the on label after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Converts delivery-details parameters into a view state and back again. toState turns the
  * three-way VisibilityMode into two phone flags and fills the phone hint from a string resource
- * fetched through the ResourceProvider. It always starts with the sent-to-drivers flag off.
- * toParams rebuilds the mode from the two flags and copies the shared fields back, so a round trip
- * keeps those fields.
+ * fetched through the ResourceProvider. It starts with the sent-to-drivers flag off unless the
+ * caller asks for it to be on. toParams rebuilds the mode from the two flags and copies the shared
+ * fields back, so a round trip keeps those fields. The sent-to-drivers flag is not among them;
+ * refreshState builds a state from new parameters and takes that flag from an earlier state.
  */
 package app.options.mapper
 
@@ -19,15 +20,29 @@
     companion object
 
     /**
-     * Picks the on or off label resource for the sent-to-drivers switch; toState always calls it
-     * with false, matching the unchecked initial state.
+     * Picks the on or off label resource for the sent-to-drivers switch; toState calls it with the
+     * same value that it stores in isSentToDrivers, so the label of a new state always matches the
+     * position of its switch.
      */
     fun labelResId(checked: Boolean): Int {
         return if (checked) StringRes.sentToDriversOn else StringRes.sentToDriversOff
     }
 
 
-    fun toState(params: DeliveryDetailsParams): DeliveryDetailsViewState {
+    /**
+     * Builds the view state for the given params. The position of the sent-to-drivers switch is not
+     * taken from the params, so a caller that knows the order was already sent passes it in
+     * isSentToDrivers. Without that argument the switch starts off.
+     *
+     * @param params the delivery details to show
+     * @param isSentToDrivers the position the sent-to-drivers switch starts in; the switch label is
+     * chosen to match
+     */
+    @JvmOverloads
+    fun toState(
+        params: DeliveryDetailsParams,
+        isSentToDrivers: Boolean = false
+    ): DeliveryDetailsViewState {
 
         // REQUIRED sets both flags, VISIBLE sets only the visible flag, and any other mode leaves
         // both false.
@@ -61,8 +76,9 @@
             descriptionLabel = params.descriptionHint,
             description = params.description,
 
-            isSentToDrivers = false,
-            sentToDriversLabel = labelResId(false)
+            // Flag and label come from the same value, so they cannot disagree.
+            isSentToDrivers = isSentToDrivers,
+            sentToDriversLabel = labelResId(isSentToDrivers)
         )
     }
     fun toParams(state: DeliveryDetailsViewState): DeliveryDetailsParams {
@@ -76,7 +92,8 @@
 
         // isDoorToDoorVisible goes back into isDoorToDoorEnabled and descriptionLabel into
         // descriptionHint, mirroring toState; the sent-to-drivers fields and the built phone hint
-        // are not read.
+        // are not read. toState builds the hint again, but the position of the switch is lost here,
+        // so use refreshState to turn the params back into a state that keeps it.
         return DeliveryDetailsParams(
             isDoorToDoorEnabled = state.isDoorToDoorVisible,
             doorToDoorLabel = state.doorToDoorLabel,
@@ -97,4 +114,20 @@
             description = state.description
         )
 }
+
+    /**
+     * Builds a new view state from params for a screen that already shows current. Only the position
+     * of the sent-to-drivers switch is kept from current, and its label is chosen again to match.
+     * Everything else, including the addresses, the phone and the description, comes from params, so
+     * text typed into current has to go through toParams first if it should be kept.
+     *
+     * @param current the state whose sent-to-drivers switch position is kept
+     * @param params the delivery details to show from now on
+     */
+    fun refreshState(
+        current: DeliveryDetailsViewState,
+        params: DeliveryDetailsParams
+    ): DeliveryDetailsViewState {
+        return toState(params, isSentToDrivers = current.isSentToDrivers)
+    }
 }
